Each database task in TrackConfigDbMainIo signals completion as its very last statement. If a query, an update, an insert or a caller's callback throws, or if requesting the NTP time throws, that signal is never sent, and the tasks queued behind it probably never start. One failed write can therefore silence module id and module config access for the life of the object.

A task that fails should give up its turn so that later ones still run, and no task may signal completion twice. Exceptions should keep propagating as they do today, and successful calls should behave exactly as before.

All four operations in this class put a QueueTask.TaskRunnable on the one queueTask, and in each of them finish() is a plain statement at the end of the work. It is reached only when everything before it returns normally. Nothing around these bodies catches an exception or guarantees the call, so any throw from tapDatabase or from the callback skips finish().

I have to be careful about what a skipped finish() means, because QueueTask is defined elsewhere. The existing code takes care to call finish() even in queryModuleConfig when there is no callback and no work to do, and it delays finish() until the NTP time has arrived. Both only make sense if the queue waits for finish() before it starts the next task, so that is probably the contract. Under that contract a single exception leaves the queue waiting for good.

The damage is wide because the queue is shared by both tables. A failed module id write also blocks config reads that have nothing to do with it. TrackDbManager holds its TrackConfigDbMainIo in a lazy property and returns it from getTrackConfigMainDbIo, so callers there keep using the same instance, and they would not get a fresh queue after a failure.

Take a concrete case. A caller runs insertOrUpdateModuleConfig for module id 7 with a callback that throws IllegalStateException, and then calls queryModuleConfig(7) with an ordinary callback. Today the row is written, callBack?.invoke() throws, and finish() on the next line is skipped. The query for module 7 is queued but probably never runs, so its callback stays silent. With the new code the same exception still leaves run(), but finish() is called on the way out, and the query gets its turn.

For the three synchronous tasks the cure is a try/finally around the body. I could write that out three times, but the rule is the same each time, and a fifth task added later could easily forget it. I prefer a small private base class, DbTask, that implements QueueTask.TaskRunnable and owns the completion rule. Its finishAfter runs the work and finishes in a finally block. A task then reads override fun run() = finishAfter { ... }, and its body no longer mentions finish() at all.

insertOrUpdateModuleIdData does not fit that shape. Its run() asks NtpHelper for the time and does the database work inside the callback, which may come later and on another thread. If I wrapped the whole of run() in finishAfter, the task could finish before the row is written, and a queued read behind it could overtake the write. So finishAfter has to wrap the contents of the NTP callback instead.

That leaves one gap, which is getNtpTime throwing before it ever calls back. In that case finishAfter is never entered. I cover it with a second helper, finishOnFailure, around the request itself: it finishes only when the request throws, and it rethrows. When the request returns normally, it does nothing, and the turn stays with the task until the callback has run.

Using both helpers in one task creates a new risk. Suppose getNtpTime calls back directly on the same thread with time 1000 for module id 42, and tapDatabase.insert throws. The inner finally calls finish(), then the exception travels up through getNtpTime into finishOnFailure, which would finish again. A second finish() might release a task that has not had its turn, or let two run at once. Today the same input produces no finish() call; with the new code it must produce exactly one.

Therefore both helpers go through finishOnce, which holds an AtomicBoolean per task and calls finish() only when compareAndSet succeeds. I choose an atomic flag over a plain Boolean because the NTP callback and the run() call may be on different threads. A lock would also work, but it would either be held while finish() runs code of the queue or need an extra local variable.

I also consider catching the exception and dropping it, or passing null to the callbacks. I reject both. Swallowing a database error would hide it from whatever sees it today, and a null config already has a meaning in queryModuleConfig: firstOrNull() gives null when there is no row. Callers would then be unable to tell a failed read from a missing module. So exceptions continue upwards unchanged, and when the database work fails before callBack is reached, that callback is still not invoked, just as now.

On the successful path nothing should look different. In the id task the row is still queried first, the update still writes only update_time, an insert still sets createTime and updateTime to the same NTP time, the id is still added to moduleIdsCache, and callBack still runs before finish(). The body only moves one level deeper. The other three bodies keep their statements as they are, apart from the trailing finish().

One case remains as it is: if getNtpTime neither throws nor ever calls back, the id task keeps its turn. Solving that needs a timeout and a decision about which time to store instead, and it depends on what NtpHelper promises, which still has to be checked. I state this limit in the comment on DbTask, so that nobody reads more into the class than it offers.

The comment at the top says that every task calls finish() only after its work and callback are done. That is no longer the whole truth once a throw also ends a task, so I reword it. The comment on queueTask about one shared ordering stays correct, since every task still goes through that queue in the same way.

A test should pin down the queue contract and not the helpers. It should make a config write's callback throw and then check that a following queryModuleConfig still delivers. It should do the same for a module id write whose NTP time arrives synchronously, and count that finish() is called once. A third case should have the NTP request itself throw and check that the next task still runs. A last one should delay the NTP time and check that a task queued afterwards does not start until the id row has been written.

@@ -2,8 +2,9 @@
  * Persists per-module id records and module configuration rows in one local database, doing every
  * read and write inside a task queued on a shared QueueTask. Each task queries by module id first,
  * updates the matching row if the query returns non-null, and otherwise inserts a new one. Results
- * reach callers through callbacks. Every queued task calls finish() only after its work and
- * callback are done. Module ids are also kept in an in-memory set, so later id lookups can skip
+ * reach callers through callbacks. Every queued task calls finish() once its work and callback
+ * are done, or as soon as one of them throws, so that a failed task does not hold up the tasks
+ * behind it. Module ids are also kept in an in-memory set, so later id lookups can skip
  * the database.
  */
 package com.heytap.nearx.track.internal.storage.db
@@ -18,6 +19,7 @@
 import com.heytap.nearx.track.internal.storage.data.ModuleConfig
 import com.heytap.nearx.track.internal.storage.data.ModuleIdData
 import com.heytap.nearx.track.internal.storage.db.dao.ITrackConfigDbIo
+import java.util.concurrent.atomic.AtomicBoolean
 import query.QueryParam
 
 internal class TrackConfigDbMainIo : ITrackConfigDbIo {
@@ -48,38 +50,74 @@
      */
     private val queueTask = QueueTask()
 
+    /**
+     * Base of every task on the queue. It gives up the task's turn when the work ends, also when
+     * it ends with an exception, and never calls finish() twice. Exceptions are passed on. A task
+     * whose NTP time never arrives still keeps its turn.
+     */
+    private abstract class DbTask : QueueTask.TaskRunnable {
+
+        private val finished = AtomicBoolean(false)
+
+        // For work that is complete when it returns
+        protected fun finishAfter(work: () -> Unit) {
+            try {
+                work()
+            } finally {
+                finishOnce()
+            }
+        }
+
+        // For work that only starts something; whatever it starts has to use finishAfter
+        protected fun finishOnFailure(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                finishOnce()
+                throw e
+            }
+        }
+
+        private fun finishOnce() {
+            if (finished.compareAndSet(false, true)) {
+                finish()
+            }
+        }
+    }
+
     // Module ids known to be stored; filled once the ids have been queried
     private var moduleIdsCache: HashSet<Long>? = null
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, callBack: (() -> Unit)?) {
-        queueTask.addTask(object : QueueTask.TaskRunnable {
-            override fun run() {
+        queueTask.addTask(object : DbTask() {
+            override fun run() = finishOnFailure {
                 // The database work runs inside the NTP time callback, so finish() waits for that
-                // time to arrive.
+                // time to arrive, unless the request for it throws.
                 NtpHelper.getNtpTime { time ->
-                    val moduleIds = tapDatabase.query(
-                        QueryParam(
-                            selection = "module_id=" + idData.moduleId
-                        ), ModuleIdData::class.java
-                    )
-                    // On update, only update_time changes and the stored create_time is left as it
-                    // was. On insert, both times are set to the same NTP time: given time 1000, a
-                    // new row gets createTime 1000 and updateTime 1000.
-                    if (moduleIds != null) {
-                        val contentValues = ContentValues().apply {
-                            put("update_time", time)
+                    finishAfter {
+                        val moduleIds = tapDatabase.query(
+                            QueryParam(
+                                selection = "module_id=" + idData.moduleId
+                            ), ModuleIdData::class.java
+                        )
+                        // On update, only update_time changes and the stored create_time is left as
+                        // it was. On insert, both times are set to the same NTP time: given time
+                        // 1000, a new row gets createTime 1000 and updateTime 1000.
+                        if (moduleIds != null) {
+                            val contentValues = ContentValues().apply {
+                                put("update_time", time)
+                            }
+                            tapDatabase.update(contentValues, "module_id=" + idData.moduleId, idData.javaClass)
+                        } else {
+                            idData.createTime = time
+                            idData.updateTime = idData.createTime
+                            tapDatabase.insert(listOf(idData), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                         }
-                        tapDatabase.update(contentValues, "module_id=" + idData.moduleId, idData.javaClass)
-                    } else {
-                        idData.createTime = time
-                        idData.updateTime = idData.createTime
-                        tapDatabase.insert(listOf(idData), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+                        // The id is added only when the cache already exists. Otherwise a later
+                        // queryModuleIds reads the id straight from the database.
+                        moduleIdsCache?.add(idData.moduleId)
+                        callBack?.invoke()
                     }
-                    // The id is added only when the cache already exists. Otherwise a later
-                    // queryModuleIds reads the id straight from the database.
-                    moduleIdsCache?.add(idData.moduleId)
-                    callBack?.invoke()
-                    finish()
                 }
             }
         })
@@ -92,8 +130,8 @@
         if (moduleIdsCache != null) {
             callBack(moduleIdsCache)
         } else {
-            queueTask.addTask(object : QueueTask.TaskRunnable {
-                override fun run() {
+            queueTask.addTask(object : DbTask() {
+                override fun run() = finishAfter {
                     val moduleIdList = tapDatabase.query(
                         QueryParam(), ModuleIdData::class.java
                     )
@@ -103,7 +141,6 @@
                         moduleIdsCache = HashSet(it)
                     }
                     callBack(result)
-                    finish()
                 }
             })
 
@@ -111,8 +148,8 @@
     }
 
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
-        queueTask.addTask(object : QueueTask.TaskRunnable {
-            override fun run() {
+        queueTask.addTask(object : DbTask() {
+            override fun run() = finishAfter {
                 val updateList = tapDatabase.query(
                     QueryParam(
                         selection = "module_id=" + config.moduleId
@@ -132,15 +169,14 @@
                     tapDatabase.insert(listOf(config), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 }
                 callBack?.invoke()
-                finish()
             }
         })
 
     }
 
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
-        queueTask.addTask(object : QueueTask.TaskRunnable {
-            override fun run() {
+        queueTask.addTask(object : DbTask() {
+            override fun run() = finishAfter {
                 // With no callback, the task skips the query but still calls finish().
                 if (callBack != null) {
                     val configList = tapDatabase.query(
@@ -151,7 +187,6 @@
                     // If several rows match, only the first row returned is passed on.
                     callBack.invoke(configList?.firstOrNull())
                 }
-                finish()
             }
         })
     }
